The top-comments widget always fills as many of its five slots as there are comments, up to all five. Screens that want a shorter preview, such as a compact feed cell showing only the first one or two comments, have no way to ask for fewer. Callers should be able to cap how many comments are shown, anywhere from one to five, and the cap should take effect whether it is set before the comments are bound or afterwards. The default must remain five, so existing screens look and behave exactly as they do now.

Today bindComments does two jobs in one body. It rebuilds the five PostCommentHolder instances from the slot ids, hiding each one and wiring it to this view's click handler. Then it decides what to show. A null or empty list hides the whole widget. Otherwise it walks every slot and makes slot i visible only when i is less than comments.size(), binding that comment and applying the clickable flag. The only bound on how many comments appear is the slot count itself. A list of seven comments shows slots 0 to 4, and a list of two shows slots 0 and 1.

Nothing lets a caller lower that bound. The widget is built inside a post cell and bound with the post's comment list and id, so a screen that wants a shorter preview would have to trim the list before passing it in. Trimming at the call site works for display, but it makes the caller own a display concern that belongs to the widget. It also means changing the preview length requires a full rebind from whoever holds the original list. A small option on the widget itself is the natural place for this.

I want a limit field that defaults to the slot count, which is itemViewIds.length, so that untouched callers get exactly today's behaviour. I also want a setter that clamps its argument into the range one to five. Values above five cannot be honoured because there are only five slots. For a value below one, I treat it as one rather than letting it hide everything. Hiding the whole widget already has a clear path, which is binding a null list, and a second, quieter way to make the widget vanish would be confusing. A getter is cheap and lets a caller read back the clamped value.

The interesting part is a limit that changes after binding. If the setter only stored the number, a caller that binds first and then shrinks the preview would see no effect until the next bindComments. To handle both orders, I am moving the "decide what to show" half of bindComments into a private method that works only from the stored comments and feedId fields. bindComments still rebuilds the holders and finds the container, then calls that method. The setter calls it too, but only once itemViews exists. Before the first bind there are no holders, and the stored limit is simply picked up when binding happens.

Inside the extracted method, the visible count becomes the smaller of comments.size() and the limit, and each slot's visibility tests against that count instead of the list size. Every slot gets its visibility set explicitly on each pass. That matters for the re-apply case. When the limit drops from five to two after binding four comments, slots 2 and 3 must turn GONE even though they were VISIBLE a moment before. The loop already assigns visibility to every slot, not just the visible ones, so this comes for free. When the limit rises again, the newly revealed slots are shown and bound with their comment. Re-binding a holder with the same comment it already had should be harmless, though that probably still has to be checked against PostCommentHolder.bind.

Two examples show the difference. With seven comments and no limit set, the current code and the new code both show slots 0 through 4, because the default limit is five. With seven comments and setMaxVisibleComments(2), the current code has no such call and would show five slots. The new code shows slots 0 and 1 and keeps 2 to 4 hidden. A call with 0 stores 1, and a call with 9 stores 5.

The root visibility rule does not change. An empty or null list still hides the root, and a non-empty list still shows it, because the minimum limit of one guarantees at least one visible slot whenever there is data. The container that setContainerVisible toggles is not touched by the re-apply path. So the post cell's pattern of binding null and then hiding the container behaves as before, even if the limit changes in between.

Clicks need no new logic. onClick matches the tapped view against each slot's root and uses that index into comments. A slot hidden by the limit is GONE and cannot be tapped, and every visible slot index is below both the list size and the limit, so the lookup stays in range. The clickable flag is still applied per visible slot exactly where it was.

Several comments have to follow the code. The file header says each bind shows one slot per comment, and the class javadoc says up to five comments. Both should mention the limit and that it can be changed after binding. The inline comment about two comments filling slots 0 and 1 moves into the extracted method, reworded to say that holds under the default limit and that comments past the limit are not shown.

A test should pin several things down. The default shows min(size, 5) slots. A limit set before binding caps the visible slots. A limit set after binding hides or reveals slots immediately without another bindComments call. Out-of-range values clamp to one and five. A null list stays hidden regardless of the limit. Tapping the last visible slot under a limit should deliver that comment with the bound feed id.

@@ -1,8 +1,10 @@
 /*
  * bindComments must run before setContainerVisible or any tap, because it creates the holders and
  * finds the container. Each call rebuilds all five holders from the slot views, hides every slot,
- * then shows one slot per comment in list order. The model given at construction or through
- * setModel is handed to every holder, so it must be set before binding.
+ * then shows one slot per comment in list order, up to the limit set by setMaxVisibleComments. The
+ * limit may change before or after binding; after binding the slots are refreshed at once. The model
+ * given at construction or through setModel is handed to every holder, so it must be set before
+ * binding.
  */
 package com.talnotix.mars.ui.near;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Shows up to five comments of a feed in fixed item slots and passes taps to the
- * CommentClickListener with the bound feed id.
+ * Shows up to five comments of a feed in fixed item slots, or fewer if a lower limit is set, and
+ * passes taps to the CommentClickListener with the bound feed id.
  */
 public class TopCommentsView extends WidgetBase implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
 	 * No code shown here changes it, so it stays true and taps are passed on.
 	 */
 	private boolean clickable = true;
+	/**
+	 * Largest number of slots that may show a comment. Defaults to every slot, so without a call to
+	 * setMaxVisibleComments all five slots can be used.
+	 */
+	private int maxVisibleComments = TopCommentsView.itemViewIds.length;
 	
 	// views
 	private PostCommentHolder[] itemViews;
@@ -58,6 +65,22 @@
 		this.commentClickListener = listener;
 	}
 	
+	/**
+	 * Limits how many comments are shown, for example to keep a compact cell short. Values below
+	 * one are treated as one and values above five as five. When comments are already bound the
+	 * slots are updated at once; otherwise the limit applies at the next bindComments.
+	 */
+	public void setMaxVisibleComments(int max) {
+		this.maxVisibleComments = Math.max(1, Math.min(max, TopCommentsView.itemViewIds.length));
+		if (this.itemViews != null) {
+			applyCommentSlots();
+		}
+	}
+	
+	public int getMaxVisibleComments() {
+		return this.maxVisibleComments;
+	}
+	
 	public void bindComments(List<Comment> comments, int feedId) {
 		this.comments = comments;
 		this.feedId = feedId;
@@ -73,16 +96,25 @@
 		
 		this.topCommentsContainer = (LinearLayout) findView(R.id.ll_top_comments);
 		
-		// A null or empty list hides the whole widget. With two comments, slots 0 and 1 show and
-		// slots 2 to 4 stay hidden; comments past the fifth are not shown.
-		boolean hasData = comments != null && comments.size() > 0;
+		applyCommentSlots();
+	}
+	
+	/**
+	 * Shows the bound comments in slot order, at most maxVisibleComments of them, and hides the
+	 * remaining slots. Needs the holders created by bindComments.
+	 */
+	private void applyCommentSlots() {
+		// A null or empty list hides the whole widget. With two comments and the default limit,
+		// slots 0 and 1 show and slots 2 to 4 stay hidden; comments past the limit are not shown.
+		boolean hasData = this.comments != null && this.comments.size() > 0;
 		getRootView().setVisibility(hasData ? View.VISIBLE : View.GONE);
 		if (hasData) {
+			int shown = Math.min(this.comments.size(), this.maxVisibleComments);
 			for (int i = 0; i < this.itemViews.length; i++) {
-				boolean hasComment = i < comments.size();
+				boolean hasComment = i < shown;
 				this.itemViews[i].getRootView().setVisibility(hasComment ? View.VISIBLE : View.GONE);
 				if (hasComment) {
-					this.itemViews[i].bind(comments.get(i), feedId, null);
+					this.itemViews[i].bind(this.comments.get(i), this.feedId, null);
 					this.itemViews[i].setClickEnabled(this.clickable);
 				}
 			}
